When the last used Bluetooth interface is not known to the Bluetooth stack, the classic (non-BLE) lookup gives up and returns no address. This happens even when another saved favourite is paired and available. It should fall back to the remaining favourites, in their saved order.

In the non-BLE branch of findBluetoothMac, only one candidate is ever checked. That candidate is the last used device, or the first favourite when there is no last device. It counts only if BleVciHelper.findDevice returns a device with a non-empty name. If the check fails, mac stays null and the method returns null, even though the devices array is already loaded and may hold other favourites that would pass. For example, take a last device with mac "AA" that findDevice does not resolve, and a favourites list holding one device with mac "BB" that resolves to a named device. Today the result is null. After the change it is "BB". If "AA" does resolve with a name, both versions return "AA".

I move the existing reachability rule (non-empty mac, device found, non-empty name) into a small private helper, so the preferred device and the fallbacks are judged by exactly the same rule. Then I loop over the favourites only when the preferred candidate fails. I keep this out of the BLE branch on purpose. That branch has the opposite meaning: it takes the address when findDevice returns null. Extending it would need its own design, and the task is only about the classic path.

Edge cases: the loop skips the favourite that is the same object as currentDevice, so devices[0] is not probed twice when it was the fallback. A last device that is a separate object with the same mac could be checked again. That is harmless, since the result simply stays unchanged. When currentDevice was adopted from the single bonded device, devices is null or empty, so the loop does nothing. Favourites with empty macs are rejected by the helper, just as the preferred device is today.

The public signature and the null-when-nothing-qualifies contract stay as they are, so the legacy detector caller needs no change. A test should pin down three cases. A reachable last device still wins over a reachable favourite. An unreachable last device falls through to the first reachable favourite in order. When no favourite qualifies, the result is still null.

@@ -59,15 +59,15 @@
                 }
             }
 
-            String mac = null;
+            String mac = isReachable(currentDevice) ? currentDevice.getMac() : null;
 
-            if (currentDevice != null
-                    && !TextUtils.isEmpty(currentDevice.getMac())) {
-                final BluetoothDevice device = BleVciHelper.findDevice(currentDevice.getMac());
-                // The address is returned only when the stack finds the device and reports a
-                // non-empty name for it.
-                if (device != null && !TextUtils.isEmpty(device.getName())) {
-                    mac = currentDevice.getMac();
+            // When the preferred device is not reachable, the other favourites are tried in order.
+            if (mac == null && devices != null) {
+                for (UserProfile.FavouriteBluetoothDevice favourite : devices) {
+                    if (favourite != currentDevice && isReachable(favourite)) {
+                        mac = favourite.getMac();
+                        break;
+                    }
                 }
             }
 
@@ -85,4 +85,13 @@
 
         return mac;
     }
+
+    private static boolean isReachable(final UserProfile.FavouriteBluetoothDevice candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getMac())) {
+            return false;
+        }
+        final BluetoothDevice device = BleVciHelper.findDevice(candidate.getMac());
+        // A candidate counts only when the stack finds the device and reports a non-empty name for it.
+        return device != null && !TextUtils.isEmpty(device.getName());
+    }
 }
